The home top section fills in and posts its HomeTopItemsEvent separately in the live path and the mock path, and the mock path carries a success branch that can never run. The rule that a result is attached only on success should exist once, and the mock path should plainly always use the mock data. Subscribers must receive the same events as today.

Both onLine and emulateTest create a HomeTopItemsEvent, set isSuccess and homeResult on it, and post it through EventCenter. That is the same contract written twice, and the two copies already differ: onLine states isSuccess as false before looking at the response, while emulateTest leaves the field at whatever the event starts with when the mock fails to parse. The comment telling subscribers to check isSuccess before reading homeResult sits only in onLine, although it applies to both.

emulateTest has a second oddity. It sets rxMtopResponse.isReqSuccess to false and tests that same field on the next line, so the branch copying the live result is dead and only the else branch runs. A reader has to notice the assignment to understand that the method ignores the response. I want the body to read the mock asset directly. The assignment then has no purpose, so it goes too, and the method no longer alters the response it is handed. The method is private and result calls onLine, so this is probably only a developer aid swapped in by hand. For that reason I keep its signature, which takes the same argument as onLine.

For the shared part I add one private method taking the success flag and the result. I considered passing only the result and deriving success from it being non-null, but that would change the live path: a response with isReqSuccess true and a null result posts a successful event today and should continue to. In the mock path the derivation is safe, because the local result is non-null exactly when the HomeResult constructor has returned. I also leave the choice of attaching the result inside the shared method, so neither path can attach one to a failed event.

Take a live response with isReqSuccess true and result R: the event carries isSuccess true and homeResult R both before and after. With isReqSuccess false and some leftover R in the response, the present lines post isSuccess false and never touch homeResult; the new lines do the same, because the assignment stays behind the flag. For the mock, valid JSON gives isSuccess true with the parsed result either way. If parsing throws, the exception is still swallowed and one event is still posted, now with isSuccess explicitly false rather than left at its default, which is probably false already.

The asset is still read outside the try block, so an exception from readAssertStr propagates as it does now. HomeManagerV8 only constructs the model and calls queryData, so nothing there needs to change. A test should pin down the live path: exactly one event per response, the result attached on success, a successful event even when the result is null, and homeResult left unset when the request failed despite the response holding a result.

@@ -52,33 +52,29 @@
     }
 
     private void onLine(RxMtopResponse<HomeResult> rxMtopResponse) {
+        postTopItemsEvent(rxMtopResponse.isReqSuccess, rxMtopResponse.result);
+    }
+
+    private void postTopItemsEvent(boolean isSuccess, HomeResult homeResult) {
         HomeTopItemsEvent event = new HomeTopItemsEvent();
         // homeResult stays null on failure, so subscribers must check isSuccess before reading it.
-        event.isSuccess = false;
-        if (rxMtopResponse.isReqSuccess) {
-            event.isSuccess = true;
-            event.homeResult = rxMtopResponse.result;
+        event.isSuccess = isSuccess;
+        if (isSuccess) {
+            event.homeResult = homeResult;
         }
         EventCenter.getInstance().post(event);
     }
 
     private void emulateTest(final RxMtopResponse<HomeResult> rxMtopResponse) {
-        HomeTopItemsEvent event = new HomeTopItemsEvent();
-        rxMtopResponse.isReqSuccess = false;
-        if (rxMtopResponse.isReqSuccess) {
-            event.isSuccess = true;
-            event.homeResult = rxMtopResponse.result;
-        } else {
-            String data = CommonUtils.readAssertStr(HomeAppInit.sApplication, "home_data_mock");
-            try {
-                SafeJSONObject jo = new SafeJSONObject(data);
-                HomeResult result = new HomeResult(jo, true, true);
-                event.isSuccess = true;
-                event.homeResult = result;
-            } catch (Exception e) {
+        // Ignores the live response and always reports the mock data.
+        String data = CommonUtils.readAssertStr(HomeAppInit.sApplication, "home_data_mock");
+        HomeResult result = null;
+        try {
+            SafeJSONObject jo = new SafeJSONObject(data);
+            result = new HomeResult(jo, true, true);
+        } catch (Exception e) {
 
-            }
         }
-        EventCenter.getInstance().post(event);
+        postTopItemsEvent(result != null, result);
     }
 }
